The marks entry tests stop half way for co-scholastic grades. A skill is opened and one grade is saved, but the skill is never opened again, so nothing checks how saved grades come back. Marks already have read-only and update cases. Please cover the same for grades: a skill where both students are graded should reopen read-only, and a skill where only one is graded should reopen in Update mode, where an update replaces the stored grade. The read-only check for marks should also cover both students' inputs, not only the first. Keep every existing check.

The header says the class covers marks and grades "and the read-only and update modes that follow", but for grades that is only half true. `skillTakesGradesThatAreSaved` opens a skill, enters "A" for the first student, taps `tvSaveOrUpdate`, waits for the screen to finish and checks that the server holds `"101 A"`. It ends there. If `StudentMarksEntry` lost a saved grade on reopening, or opened it in the wrong mode, this test would still pass.

Marks are treated better. The staff test calls `inputs.subject(1)` a second time after saving and expects "17" and "19" in `tvMarks`, with the input gone. The update test expects "" and "18" together with the text "Update" on the save button. These two cases give me the model for grades: a value for both students leads to read-only, and a value for only one leads to Update mode. I am inferring that grades follow the same rule, because they use the same activity, the same student rows and the same save button.

The reason grades are not reopened is partly practical. For a subject, `subject()` does the whole walk, so reopening costs one call. For a skill, the walk is written out inside the test: tap `rlCoScholastic`, pick the category, pick the skill, tap `tvStartAssessment`, build the activity and wait for the adapter. Repeating this for each reopening would bury the actual checks, so the walk belongs in a helper called `skill()` beside `subject()`.

Both helpers end the same way: build `StudentMarksEntry` from the started intent and wait until `rvStudents` has an adapter. I give that ending its own function, `openedEntry()`, which keeps the existing comment about the adapter. Each caller still taps before it builds, which the header demands, because `openedEntry()` is the last thing that either helper does.

The check on the name "Football" needs some care. Today it runs after the skill is picked and before the assessment starts, and it proves that position 2 really is the intended skill. If I left it in the test, it would run only after the entry screen had been built. I therefore pass the expected name to `skill()` and assert it at the same point as now. Every reopening then confirms the skill as well, so a second visit cannot silently land on a different one.

I considered tapping `tvStartAssessment` again on the inputs screen without repeating the picks. That depends on the screen keeping its selection after the entry activity finishes, which these tests do not establish. Walking through the picks again mirrors `subject()`, which taps `rlScholastic` on every call and is already used twice on one inputs screen. It is also closer to what a staff member does when coming back later.

The two modes are worth a named check each. `assertReadOnly` compares the text of both students and expects `etMarksEntry` to be `View.GONE` in both rows. `assertUpdateMode` compares the text and expects "Update" on the button. Both read `tvMarks` through one small function, `shown()`. The marks tests use the same checks, so marks and grades are held to one definition of each mode.

This also closes a small gap in the marks test. At present, after "17" and "19" are reopened, only `again.row(0)` is checked for a hidden input. If the second row showed "19" and still offered an editable field, the visibility check would look only at the first row and pass. With the new check, the visibilities of both rows are compared with `listOf(View.GONE, View.GONE)`, so the same state fails. The text comparison is as strict as before.

For the read-only grade case, take "A" for the first student and "B" for the second. The server should then hold `"101 A"` and `"104 B"` for test 1 and skill 3, and the reopened screen should show "A" and "B" with no input in either row. The present test never enters a second grade, so it says nothing about this state. Checking the stored rows before reopening separates a failed save from a failed display.

For the update case, only the first student gets "A". Reopening should show "A" and "" with the button reading "Update". As in the marks update test, the first tap on the button comes before editing and the second tap saves. After "B" is typed for the first student, the stored rows must be exactly `"101 B"`. If the app added a second row instead of replacing the first, the list would hold two entries and the comparison would fail. It would also fail if a row were stored for the ungraded student.

I keep the new cases as separate tests and do not extend `skillTakesGradesThatAreSaved`, so a failure names the mode that broke. All three skill tests then write to test 1 and skill 3. That is safe only if each test starts from the same server data. `ServerTest` probably guarantees this, since the existing checks already compare complete lists of rows, but it still has to be confirmed. I stay with test 1 because the existing check shows that it has no other grade rows for this skill, whereas another test might have some.

What remains to be confirmed by running is the app's side: that a grade comes back in `tvMarks` and that the grade screen picks its mode as the marks screen does. If either differs, the new tests fail at a clear place, which is their purpose. The header comment also has to mention `skill()` and the reopening, since it describes how the helpers fit together. No import is needed, because everything the new code calls is already used in the file or belongs to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Covers staff entering scholastic marks and co-scholastic grades, and the read-only and update
  * modes that follow. inputs() logs in a staff member, waits for the saved security string and
  * class type, opens Marks Entry from the drawer and picks the first class and a test. subject()
- * then opens a scholastic subject in StudentMarksEntry. Each save is checked through saved(),
- * which reads the server's marks table directly. Screens opened by taps are built from the
+ * then opens a scholastic subject in StudentMarksEntry, and skill() a co-scholastic skill. Both can
+ * be called again on the same inputs screen to reopen what was saved. Each save is checked through
+ * saved(), which reads the server's marks table directly. Screens opened by taps are built from the
  * previous activity's started intent, so each helper must tap before it builds.
  */
 package com.lorrora.one.view.marksentry
@@ -60,6 +61,21 @@
         click(R.id.rlScholastic)
         // The tap goes to the row's rlCategory view, not to the row itself.
         findViewById<RecyclerView>(R.id.rvCategories)!!.row(position).findViewById<View>(R.id.rlCategory)!!.performClick()
+        return openedEntry()
+    }
+
+    /** The skill at position in the first co-scholastic category, checked to be called name and opened for grading. */
+    private fun SelectOtherInputsActivity.skill(position: Int, name: String): StudentMarksEntry {
+        click(R.id.rlCoScholastic)
+        pick(R.id.rlCategory1, 0)
+        pick(R.id.rlSkills1, position)
+        assertEquals(name, findViewById<View>(R.id.rlSkills1)!!.text(R.id.tvSkillName))
+        click(R.id.tvStartAssessment)
+        return openedEntry()
+    }
+
+    /** The entry screen started by the last tap, once its students have come. */
+    private fun SelectOtherInputsActivity.openedEntry(): StudentMarksEntry {
         // An adapter being set means the students have arrived.
         return Robolectric.buildActivity(StudentMarksEntry::class.java, started()).setup().get().also { entry ->
             waitFor { entry.findViewById<RecyclerView>(R.id.rvStudents)!!.adapter != null }
@@ -69,6 +85,21 @@
     private fun StudentMarksEntry.row(position: Int) = findViewById<RecyclerView>(R.id.rvStudents)!!.row(position)
 
     private fun StudentMarksEntry.enter(position: Int, value: String) = row(position).findViewById<EditText>(R.id.etMarksEntry)!!.setText(value)
+
+    /** The saved marks or grades of the two students, as the rows show them. */
+    private fun StudentMarksEntry.shown() = listOf(0, 1).map { row(it).text(R.id.tvMarks) }
+
+    /** Both students' values are shown as text, and neither row offers an input. */
+    private fun StudentMarksEntry.assertReadOnly(vararg values: String) {
+        assertEquals(values.toList(), shown())
+        assertEquals(listOf(View.GONE, View.GONE), listOf(0, 1).map { row(it).findViewById<View>(R.id.etMarksEntry)!!.visibility })
+    }
+
+    /** The values are shown, blank where none is saved, and the button offers an update. */
+    private fun StudentMarksEntry.assertUpdateMode(vararg values: String) {
+        assertEquals(values.toList(), shown())
+        assertEquals("Update", findViewById<View>(R.id.rlStudentRow)!!.text(R.id.tvSaveOrUpdate))
+    }
 
     /** The server's marks rows for the test and the subject or skill key, as "student value". */
     private fun saved(testId: Int, key: String, id: Int, value: String) = server.table("marks").map { it.asJsonObject }
@@ -93,23 +124,15 @@
         assertEquals(listOf("101 17", "104 19"), saved(3, "subjectId", 2, "marksScored"))
         assertEquals(listOf("101 20", "104 20"), saved(3, "subjectId", 2, "maxMarks"))
 
-        // Reopening the same subject loads the saved marks as text, with the input hidden.
-        val again = inputs.subject(1)
-        assertEquals(listOf("17", "19"), listOf(0, 1).map { again.row(it).text(R.id.tvMarks) })
-        assertEquals(View.GONE, again.row(0).findViewById<View>(R.id.etMarksEntry)!!.visibility)
+        // Reopening the same subject loads the saved marks as text, with both inputs hidden.
+        inputs.subject(1).assertReadOnly("17", "19")
     }
 
     @Test
     fun skillTakesGradesThatAreSaved() {
         val inputs = inputs(0)
-        inputs.click(R.id.rlCoScholastic)
-        inputs.pick(R.id.rlCategory1, 0)
-        // The first category and its third skill, whose name is checked next.
-        inputs.pick(R.id.rlSkills1, 2)
-        assertEquals("Football", inputs.findViewById<View>(R.id.rlSkills1)!!.text(R.id.tvSkillName))
-        inputs.click(R.id.tvStartAssessment)
-        val entry = Robolectric.buildActivity(StudentMarksEntry::class.java, inputs.started()).setup().get()
-        waitFor { entry.findViewById<RecyclerView>(R.id.rvStudents)!!.adapter != null }
+        // The third skill of the first category.
+        val entry = inputs.skill(2, "Football")
         // Grades have no maximum, so the max-marks block is hidden.
         assertEquals(View.GONE, entry.findViewById<View>(R.id.rlMaximumMarks)!!.visibility)
         entry.enter(0, "A")
@@ -121,12 +144,44 @@
     }
 
     @Test
+    fun gradesOfTwoStudentsReopenReadOnly() {
+        val inputs = inputs(0)
+        val entry = inputs.skill(2, "Football")
+        entry.enter(0, "A")
+        entry.enter(1, "B")
+        entry.click(R.id.tvSaveOrUpdate)
+        waitFor { entry.isFinishing }
+        assertEquals(listOf("101 A", "104 B"), saved(1, "skillId", 3, "grade"))
+
+        inputs.skill(2, "Football").assertReadOnly("A", "B")
+    }
+
+    @Test
+    fun savedGradeOpensInUpdateModeAndUpdateReplacesIt() {
+        val inputs = inputs(0)
+        val entry = inputs.skill(2, "Football")
+        entry.enter(0, "A")
+        entry.click(R.id.tvSaveOrUpdate)
+        waitFor { entry.isFinishing }
+
+        // The second student has no grade yet, so the skill reopens in Update mode.
+        val again = inputs.skill(2, "Football")
+        again.assertUpdateMode("A", "")
+        // As with marks, the first tap comes before editing and the second tap saves.
+        again.click(R.id.tvSaveOrUpdate)
+        again.enter(0, "B")
+        again.click(R.id.tvSaveOrUpdate)
+        waitFor { again.isFinishing }
+        // The new grade takes the place of the old one, and the blank student still has none.
+        assertEquals(listOf("101 B"), saved(1, "skillId", 3, "grade"))
+    }
+
+    @Test
     fun savedMarksOpenInUpdateModeAndUpdateReplacesThem() {
         val entry = inputs(0).subject(0)
         // The first student has no saved mark and the second has 18, so the screen opens in Update
         // mode.
-        assertEquals(listOf("", "18"), listOf(0, 1).map { entry.row(it).text(R.id.tvMarks) })
-        assertEquals("Update", entry.findViewById<View>(R.id.rlStudentRow)!!.text(R.id.tvSaveOrUpdate))
+        entry.assertUpdateMode("", "18")
         // The first tap on Update comes before editing and the second tap saves; the typing
         // between them changes the second student's mark.
         entry.click(R.id.tvSaveOrUpdate)
